When the flow ends, the contract is stored as approved (997) before its limit change runs. If the limit change fails, the contract stays at 997 although its limit was never changed, so it looks finished when it is not. A contract should keep 997 only when the limit change succeeds. Otherwise it should return to its earlier approval status, and the original failure should still be reported.

The O-14 branch does two things in sequence: `updateStatus(extSerno, "997")`, then `ctrLoanContService.changelmt(extSerno)`. The comment above them admits the gap: if `changelmt` throws, the catch block reports the exception and the 997 write stays. The stored record then claims a completed approval while the step that belongs to it has failed. Anyone reading only the approval status cannot tell that contract from a properly finished one.

The obvious alternative is to swap the calls and store 997 only after `changelmt` returns. I don't want that, because `changelmt` receives only the key and probably loads the contract itself, so it may depend on seeing 997. Keeping the order avoids that risk. A transaction annotation is also a poor fit: the exception is caught and reported within this class, so a transaction around the callback would not see it and would not roll back by itself. Putting the old status back explicitly is small and works with the present error handling.

So the end branch hands over to a private `finishApproval`. It reads the current approval status first, writes 997, and runs the limit change. On an exception it writes the earlier status back and rethrows the same exception, so the existing catch block still reports the real cause. The method declares `throws Exception` because the call already sits in a block that handles that type, and I need not assume what `changelmt` declares. If the restoring write fails as well, that second failure is logged and attached as suppressed, so it cannot replace the first one.

Take a contract at 111 whose end callback arrives. If `changelmt` succeeds, it finishes at 997 both today and afterwards. If `changelmt` throws, today it is left at 997; with the new code it goes to 997 briefly and then back to 111, and the completion log line is skipped in both cases. A contract already at 997 that receives a second end callback which fails stays at 997, since that is the status read at the start. If the earlier status were null, the restoring write would probably change nothing, because a selective update usually skips null fields; a contract reaching the end of the flow should have a status, so I accept that.

Only the approval status is put back. Whether `changelmt` undoes its own partial writes when it fails still has to be checked in the service. Tests should pin three cases with a mocked service: success leaves 997 as the last status written; a throwing `changelmt` leads to 997 followed by 111, with the original exception being the one reported; and a failing restore still surfaces the `changelmt` exception, with the restore failure suppressed inside it.

@@ -92,10 +92,9 @@
 			} else if ("O-14".equals(currentOpType)) {
 				// 结束
 				log.info("结束操作:" + resultInstanceDto);
-				// 997 is saved before changelmt is called. If changelmt throws, the catch block
-				// reports it, and this method does not revert the 997 write.
-				updateStatus(extSerno, "997");
-				ctrLoanContService.changelmt(extSerno);
+				// 997 is saved before changelmt is called. If changelmt throws, finishApproval puts
+				// the earlier approval status back and the catch block reports the exception.
+				finishApproval(extSerno);
 				log.info("结束操作完成:" + resultInstanceDto);
 			} else if ("O-2".equals(currentOpType)) {
 				// 退回
@@ -179,6 +178,30 @@
 		ctrLoanContService.updateSelective(ctrLoanCont);
 	}
 
+	/**
+	 * 流程结束处理：审批状态更新为 997 后执行额度变更，额度变更失败时恢复原审批状态
+	 *
+	 * @param extSerno
+	 */
+	private void finishApproval(String extSerno) throws Exception {
+		// Read before the 997 write, because that write replaces the value to go back to.
+		String previousStatus = ctrLoanContService.selectByPrimaryKey(extSerno).getApproveStatus();
+		updateStatus(extSerno, "997");
+		try {
+			ctrLoanContService.changelmt(extSerno);
+		} catch (Exception e) {
+			// A failed restore is logged and attached, so the changelmt exception stays the one
+			// that is reported.
+			try {
+				updateStatus(extSerno, previousStatus);
+			} catch (Exception e1) {
+				log.error("恢复原审批状态失败", e1);
+				e.addSuppressed(e1);
+			}
+			throw e;
+		}
+	}
+
 	public void updateContStatus(String extSerno) {
 		CtrLoanCont ctrLoanCont = ctrLoanContService.selectByPrimaryKey(extSerno);
 		// Only a contract whose approval status is still 000 gets contract status 100. For
